One frame image that fails to load disables the whole geometric wave animation. The loaded state is never reached, so the water shows the one-pixel fallback until everything is released and loaded again. Callers should be able to say, per load, how many of the 64 frames may be missing. Within that limit the waves should play smoothly across the gaps, without a jump or a stall. A limit that leaves no frame to show should be rejected. Callers also need to see how many frames failed and whether the limit was exceeded. Callers that set no limit must see today's behaviour.

Today loading is all or nothing. loadFrames sets framesLeft to 64, and each finish callback decrements it only when the task is neither cancelled nor in error. isLoaded is true only when framesLeft is zero, so one frame with an error leaves the counter at 1. From then on activeData keeps returning emptyData, and the comment in the callback says so openly: the fallback stays until release and a new loadFrames call.

That is a harsh result for this kind of data. The frames form a looping sequence, and update always blends two neighbours. If one image of 64 is missing, the frames on either side of it still describe the motion, and a blend between those two is a reasonable stand-in for a moment. Losing the entire wave texture because of one bad image costs much more than a slightly coarser step in one place.

The strict rule is still a valid choice, and existing callers may rely on it, for example by waiting for isLoaded before they switch to this texture. So I make the tolerance an argument of loadFrames, maxMissingFrames, with a default of 0. It belongs to the load and not to the class, because it describes one particular set of images, and a later load from another path may want a different limit.

The counter needs a clearer meaning. At present framesLeft mixes two facts, namely loads that are still running and loads that failed. I let it count loads that have not yet reported, so both a success and a failure decrement it, and I keep failures in a separate framesMissing. isLoaded then requires framesLeft to be zero and framesMissing to be within the limit. With the default limit of 0, a single failure gives 1 > 0, so isLoaded stays false exactly as it does now.

I could instead decrement framesLeft only for failures that fit the limit and leave the rest of the logic alone. That would work for isLoaded, but the class would still have no way to say that loading has given up. With a separate count, isLoadFailed follows directly as framesMissing > maxMissingFrames. It becomes true as soon as one failure too many arrives, so a caller can release and retry without waiting for the remaining loads.

Cancelled loads stay outside both counts. A cancelled task is not evidence of a bad image, and it normally means that somebody dropped the load on purpose. The callback therefore still does nothing for it, framesLeft stays above zero, and neither isLoaded nor isLoadFailed becomes true because of it. This matches what cancellation does to the loaded state today.

Once gaps are allowed, update needs to know which frames are usable. Checking whether a task has a texture would be one way, but that relies on what a failed task holds, which I would have to check in TextureTask. A BooleanArray named frameReady, set by the success path of the callback, records exactly what the callback learned. It is indexed the same way as the frames.

Picking a substitute frame is not enough on its own. If update merely replaced a missing frame with its predecessor, the animation would stand still for one interval and then hurry. The blend factor has to stretch over the gap as well. I step back from textureId1 to the nearest ready frame and forward from textureId2 to the nearest ready one, and then express the current time as a fraction of the distance between them. That distance is stepsBack + 1 + stepsAhead, and the elapsed part is stepsBack + frameTime. This assumes that the shader uses geo_frame_time as a linear blend weight, which is probably so given how frameTime is computed.

Take animationTime 0.51, which gives time 65.28, textureId1 1, textureId2 2 and frameTime 0.28. Suppose frame 2 failed. Under the present lines framesLeft stops at 1 and the output is never offered to callers. With a limit of 1, textureId1 stays 1, textureId2 moves on to 3, and frameTime becomes 0.28 / 2, which is 0.14. One frame later, at time 66.28, textureId1 would be the missing 2, so it steps back to 1, textureId2 is already 3, and frameTime becomes 1.28 / 2, which is 0.64. At time 66 both formulas meet at 0.5, so there is no jump inside the gap.

The sequence loops, so the search must wrap in both directions. At time 63.5 with frame 63 missing, textureId1 steps back to 62, textureId2 is 0, and the blend becomes 1.5 / 2, or 0.75. Stepping back from frame 0 has to land on 63, which is why the helper adds framesTotal before taking the remainder. Otherwise Kotlin's % would yield a negative index.

The search loop ends only if at least one frame is ready. A limit of 64 would allow every load to fail and still count as loaded, and then the loop would never stop. I reject such a limit at the start of loadFrames with require, which accepts 0 to 63 and runs before any state changes. With a limit of 63 and a single ready frame, both searches find that same frame and the animation simply holds it, which is the best that one image can give.

The adjustment in update runs only when isLoaded is true and framesMissing is above zero. A complete set therefore goes through the same index and fraction arithmetic as before, and the result is identical bit for bit. While loading is still running nothing is searched either, because frameReady may be empty at that point.

Both loadFrames and release have to start a clean round, and there are now three pieces of state to reset instead of one. I put them into resetLoadState so that the two places cannot drift apart. A leftover frameReady entry would be the worst mistake here, because update would then choose a frame whose texture is gone. A task that reports an error after release would be counted in the next round, just as a late success already is. Disposal probably marks such a task as cancelled, but that is worth checking.

A test should pin down the default first: with one failure and no limit, isLoaded stays false, framesMissing is 1 and isLoadFailed is true. With a limit of 1 and frame 2 failed, isLoaded becomes true after the last load reports, and the uniform takes the values 0.14 and 0.64 at times 65.28 and 66.28, within float tolerance. Further cases are a missing frame 63 for the wrap, a second failure above the limit, a cancelled load that sets neither flag, the rejected limits -1 and 64, and cleared counts after release.

@@ -2,9 +2,11 @@
  * Renders an animated wave texture on the GPU by blending two consecutive frames of a 64-frame
  * image sequence. setup must run first, because it stores the renderer and creates the 256×256
  * output texture and a one-pixel fallback. setMacros then creates or rebuilds the shader, and
- * loadFrames starts asynchronous loads whose success callbacks count framesLeft down. update draws
+ * loadFrames starts asynchronous loads whose finish callbacks count framesLeft down. update draws
  * a full-screen quad into the output through the given frame buffer, and it binds frame textures
- * only once every load has succeeded. activeData gives callers the output texture or the fallback,
+ * only once every load has finished with no more failures than loadFrames was told to accept. Where
+ * a frame is missing, update blends its nearest loaded neighbours across the gap.
+ * activeData gives callers the output texture or the fallback,
  * and release drops the frames and resets the counters so loading can start again.
  */
 package app.water
@@ -34,13 +36,30 @@
     private val tasks = ScreenQuad()
     private val frameTextures = arrayOfNulls<TextureTask>(framesTotal)
     /**
-     * Counts the frames still to load, and isLoaded becomes true only when it reaches zero.
+     * Marks the frames that loaded successfully, so that update can step over the others.
+     */
+    private val frameReady = BooleanArray(framesTotal)
+    /**
+     * Counts the loads that have neither succeeded nor failed yet. A cancelled load stays counted.
      */
     private var framesLeft = framesTotal
-
-    val isLoaded get() = framesLeft == 0
-    /**
-     * Gives consumers something valid to sample before every frame has arrived.
+    private var maxMissingFrames = 0
+
+    /**
+     * Number of frames that failed to load since the last loadFrames call.
+     */
+    var framesMissing = 0
+        private set
+
+    /**
+     * True once more frames have failed than loadFrames was told to accept. The fallback then stays
+     * active until a new loadFrames call.
+     */
+    val isLoadFailed get() = framesMissing > maxMissingFrames
+
+    val isLoaded get() = framesLeft == 0 && !isLoadFailed
+    /**
+     * Gives consumers something valid to sample before the animation is ready to play.
      */
     val activeData get() = if (isLoaded) geoWavesData else emptyData
 
@@ -54,18 +73,56 @@
         emptyData = MpTexture(renderer.textureManager, 1, 1, 4, dummy, 1)
     }
 
-    fun loadFrames(renderer: GlRenderStage, path: String) {
-        framesLeft = 64
+    /**
+     * Up to maxMissingFrames frames may fail to load without stopping the animation. At least one
+     * frame must remain, so the limit has to be smaller than the number of frames.
+     */
+    fun loadFrames(renderer: GlRenderStage, path: String, maxMissingFrames: Int = 0) {
+        require(maxMissingFrames in 0 until framesTotal) {
+            "maxMissingFrames must be from 0 to ${framesTotal - 1}, but was $maxMissingFrames"
+        }
+        this.maxMissingFrames = maxMissingFrames
+        resetLoadState()
         for (i in 0 until framesTotal) {
             val s = renderer.textureManager.loadWithRenderer(path + "/anim$i.png", 34)
             s.setOnFinishCallbackFun {
-                // A failed or cancelled load never decrements the counter, so a single failure
-                // keeps the fallback active until release and a new loadFrames call.
-                if (!s.isCancelled && s.error == null) framesLeft--
+                // A cancelled load is never counted, so it keeps the fallback active until a new
+                // loadFrames call.
+                if (!s.isCancelled) onFrameFinished(i, s.error == null)
             }
 
             frameTextures[i] = s
         }
+    }
+
+    private fun onFrameFinished(index: Int, success: Boolean) {
+        if (success) {
+            frameReady[index] = true
+        } else {
+            framesMissing++
+        }
+        framesLeft--
+    }
+
+    private fun resetLoadState() {
+        framesLeft = framesTotal
+        framesMissing = 0
+        frameReady.fill(false)
+    }
+
+    /**
+     * Counts the steps from the given frame to the nearest loaded one, wrapping around the ends of
+     * the sequence. The step is 1 or -1. At least one frame must be loaded, or the search never
+     * ends.
+     */
+    private fun stepsToReadyFrame(start: Int, step: Int): Int {
+        var index = start
+        var steps = 0
+        while (!frameReady[index]) {
+            index = (index + step + framesTotal) % framesTotal
+            steps++
+        }
+        return steps
     }
 
     fun setMacros(macros: Set<String>) {
@@ -85,7 +142,18 @@
         val time = animationTime * 128f
         var textureId1 = floor(time).toInt() % framesTotal
         var textureId2 = (textureId1 + 1) % framesTotal
-        val frameTime = time - floor(time)
+        var frameTime = time - floor(time)
+
+        if (isLoaded && framesMissing > 0) {
+            // Widen the pair to the nearest loaded frames and stretch the blend over the whole gap.
+            // With frame 2 missing, time 65.28 blends frames 1 and 3 at 0.14, and time 66.28 blends
+            // the same frames at 0.64.
+            val stepsBack = stepsToReadyFrame(textureId1, -1)
+            val stepsAhead = stepsToReadyFrame(textureId2, 1)
+            textureId1 = (textureId1 - stepsBack + framesTotal) % framesTotal
+            textureId2 = (textureId2 + stepsAhead) % framesTotal
+            frameTime = (stepsBack + frameTime) / (stepsBack + 1 + stepsAhead)
+        }
 
         geoWavesShader.begin()
         geoWavesShader.setFloat("geo_frame_time", frameTime)
@@ -140,7 +208,7 @@
         }
         // After this reset, isLoaded is false again and the next setMacros call creates a new
         // shader.
-        framesLeft = framesTotal
+        resetLoadState()
         shaderInitialized = false
     }
 
